The two push tests each spell out the whole delivery by hand. They set the activation flag, build the service under Robolectric, fill a data map with the same msgType "14" and the same content text, wrap it in a RemoteMessage and hand it to onMessageReceived. Then they look up the NotificationManager and ask its shadow for everything that was posted. The content string also appears three times. The tests should share this setup and read as flag, message and expected outcome, with every current assertion kept as it is. That way new push cases are cheap to add.

Both tests follow the same sequence. One calls AppInfo.getInstance().setActivated(true) and the other setActivated(false). Each then builds a SkyFirebaseMessagingService with Robolectric.buildService(...).create().get() and fills a HashMap with "msgType" set to "14" and "content" set to "30 minutes were added". The activated test also puts a "title". Each hands the map to onMessageReceived through new RemoteMessage.Builder("app").setData(data).build(). Finally each casts the application's NOTIFICATION_SERVICE to NotificationManager and reads shadowOf(manager).getAllNotifications(). Only the flag value, the optional title and the assertions differ.

That duplication has a cost. The content literal is typed once in each map and again in the first test's assertion, so changing the wording means touching three places and hoping they still match. Any third case, such as a different msgType or an empty content, would copy roughly ten more lines of setup. The part each test actually exercises, the flag and what comes out, is buried among lines that are the same in both.

I want one private helper that performs the delivery. It takes the activation flag, an optional title and the content. It sets the flag first, then creates the service, builds the type 14 data map and calls onMessageReceived. A second helper returns the list of posted notifications from the shadow NotificationManager. A constant holds the content text, so the map and the assertion use the same value.

I considered moving the flag and the service construction into a @Before method. That does not fit, because the flag is one of the things the tests vary. The comments also stress that it must be set before the message arrives. A @Before would have to pick a value and the second test would have to override it, which hides the ordering the tests depend on. Putting the flag in the helper keeps the order fixed: flag first, then create, then receive. Each test's single call then states its precondition.

I also considered a helper that takes the whole data map. That gives little, since the map would still be built in each test. Both tests send msgType "14", and the helper's job is to describe a notification-payload push, so taking title and content as strings matches what the tests mean. The title is nullable because the unactivated test deliberately omits it. Its comment says no title is needed when nothing should be built. When the title is null the helper leaves the key out of the map rather than storing a null value. That reproduces the current map exactly, not a map that merely contains the same keys.

For the activated test, the current lines produce a map of msgType "14", title "Free time" and content "30 minutes were added" with the flag true. The shadow then reports one notification whose content text is "30 minutes were added" and whose contentIntent points at VpnForceSplashActivity. With the helper, receiveNotificationPush(true, "Free time", CONTENT) builds the same three-entry map in the same order relative to the flag. postedNotifications() returns the same list, and all three assertions stay: size 1, content text equal to CONTENT, and the launcher class name.

For the unactivated test, the current lines produce a two-entry map of msgType "14" and content "30 minutes were added" with the flag false, and the assertion expects zero notifications. receiveNotificationPush(false, null, CONTENT) builds that same two-entry map with no title key. The assertion becomes assertEquals(0, postedNotifications().size()), which compares the same count.

No check is dropped or loosened. The VpnForceSplashActivity assertion stays in place, and it still needs the List and Notification imports, which the helper's return type uses as well. Every import stays in use: Robolectric, RemoteMessage, HashMap, Map, RuntimeEnvironment, Context and NotificationManager move into the helpers, and AppInfo is used in both the helper and tearDown. The tearDown that resets the flag to null does not change. The helper sets the flag on the same singleton, so the reset still covers it.

Some comments need attention. The remark about create() running onCreate and calling onMessageReceived directly belongs with the code it describes, so it moves into the helper. The comment on the shadow collecting every posted notification stays in the first test, next to the size assertion it explains. The comment saying the title value is put in the map but never asserted is still true and only needs rewording. The file header says each test sets the flag and builds the service under Robolectric. That is still true through the helper, so it stays as it is.

This change adds no new cases, which keeps it a pure refactor. The helper's signature is meant to make the next case short, for example a push with the flag true but an empty title. Because both tests now go through one delivery path, any future change to how messages are built happens in a single place, and the two tests cannot quietly start sending different payloads.

@@ -37,39 +37,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkyFirebaseMessagingServiceTest {
 
+    // The text sent as "content" and expected back as the notification's content text.
+    private static final String CONTENT = "30 minutes were added";
+
     @After
     public void tearDown() {
         // Back to "read from the stored state", as at start.
         AppInfo.getInstance().setActivated(null);
     }
 
-    @Test
-    public void pushWithNotificationPayloadPostsANotification() {
-        // The flag is set before the message arrives; the second test shows that false suppresses
-        // the notification.
-        AppInfo.getInstance().setActivated(true);
+    /**
+     * Sets the activation flag, creates the service and hands it one data message of type 14 with
+     * the given content and, when not null, the given title.
+     */
+    private static void receiveNotificationPush(boolean activated, String title, String content) {
+        AppInfo.getInstance().setActivated(activated);
         // create() runs the service's onCreate, and onMessageReceived is then called directly, so
         // no FCM connection is involved.
         SkyFirebaseMessagingService service = Robolectric.buildService(SkyFirebaseMessagingService.class).create().get();
 
         Map<String, String> data = new HashMap<>();
         // msgType "14" selects the notification-payload handling; "content" becomes the
-        // notification text, as the assertion below checks.
+        // notification text.
         data.put("msgType", "14");
-        data.put("title", "Free time");
-        data.put("content", "30 minutes were added");
+        if (title != null) {
+            data.put("title", title);
+        }
+        data.put("content", content);
         // The builder's "app" argument is only the message's destination; the handler works from
         // the data map.
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+    }
 
+    /** Every notification this application has posted so far, as collected by the shadow. */
+    private static List<Notification> postedNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void pushWithNotificationPayloadPostsANotification() {
+        // The flag is set before the message arrives; the second test shows that false suppresses
+        // the notification.
+        receiveNotificationPush(true, "Free time", CONTENT);
+
         // The shadow collects every notification this application posted, so a size of 1 means the
         // single message produced exactly one.
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
-        // Only the text is checked; the "title" value is put in the map but never asserted.
-        assertEquals("30 minutes were added", shadowOf(posted.get(0)).getContentText().toString());
+        // Only the text is checked; the title is sent in the message but never asserted.
+        assertEquals(CONTENT, shadowOf(posted.get(0)).getContentText().toString());
         // a tap opens the app's launcher
         assertEquals(VpnForceSplashActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
@@ -79,17 +97,9 @@
     public void pushOfUnactivatedAppPostsNothing() {
         // Same msgType and content as the first test, with the flag false; no title is needed
         // because nothing should be built.
-        AppInfo.getInstance().setActivated(false);
-        SkyFirebaseMessagingService service = Robolectric.buildService(SkyFirebaseMessagingService.class).create().get();
+        receiveNotificationPush(false, null, CONTENT);
 
-        Map<String, String> data = new HashMap<>();
-        data.put("msgType", "14");
-        data.put("content", "30 minutes were added");
-        service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Zero posted notifications shows that the activation flag alone gates the message.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
     }
 }
